When loading older guard records fails partway through the list, the footer is marked as empty and paging stops, just as if there were nothing left. A reply that carries no data is worse, because the footer is never told that loading has ended. Either way, the user has to leave the screen to see older alarms.

Show that the load failed and let the user tap the footer to try that page again. The tap should give visible feedback and must not send duplicate requests. Normal paging and clearing all records should keep working as they do now.

The paging outcome is decided in the observer that getMore subscribes. A good page is appended to both lists and then reported through loadMoreFinish with two arguments, dataEmpty and hasMore. Both onFailing and onError report loadMoreFinish(true,true), and the comment there says plainly what that means: a failed request ends paging with the footer marked as empty. So a brief network drop and a true end of the records are handled through the same call.

There is a second gap in onSuccess. Everything it does sits inside the check that getData() is not null, and there is no other branch. If the reply counts as successful but has no data, neither loadMoreFinish nor anything else reaches the list. The footer was put into its loading state when the request began, so it most likely stays there. I want that case to end in the same place as a failure, because the user's position is the same: the page did not arrive.

The recycler library already separates these states. Besides loadMoreFinish it has loadMoreError, which takes a code and a message and shows that message in the footer. That fits better than passing other booleans to loadMoreFinish. Passing (false, true) on failure would let scrolling trigger another request, but nothing would tell the user that something went wrong, and a dead connection would be asked again on every scroll to the bottom.

Showing the message is only half of it, since the user also needs a way to act. I consider the confirmation popup that the clear action already uses, because it takes a text and a callback. A popup that interrupts scrolling each time a background page fails is too heavy, though, and once dismissed it leaves no way back. A tap on the footer stays available for as long as the failure stands and sits where the user is already looking.

The default footer comes from useDefaultLoadMore, which returns nothing I can attach a listener to. Writing my own footer would mean recreating its loading and end-of-list texts, and those should not change. So I leave it in place and watch for single taps through an item touch listener on the list. The listener feeds a GestureDetector and always returns false, so it intercepts nothing, and scrolling and row clicks go on as before.

To decide whether a tap landed on the footer, I take the child view under the finger and compare its adapter position with recordAdapter.getItemCount(). With 20 rows the records occupy positions 0 to 19 and the footer sits at 20, so a tap on the last record gives 19 >= 20, which is false, and a tap on the footer gives 20 >= 20, which is true. A view with no position reports -1 and is rejected, as is a tap that hits no child at all. This relies on the list having no header views, and the setup around it adds none.

One boolean, loadMoreFailed, says whether a tap means anything. It is set when a failure is shown and cleared as soon as a retry starts, so a quick second tap finds it false and does nothing. While the retry runs I keep the list in its error state and only swap the message to "正在重新加载...". As I understand the library, it does not start automatic loads in that state, so scrolling should not send a parallel request for the same page either.

Clearing that flag has to go along with every normal finish. Otherwise a later tap on a footer that no longer shows an error could still fire a request. I therefore route the finishing calls through one small method that resets the flag and then calls loadMoreFinish with the same two values as before. The clearMsg value 0 uses it with (false, true), and the successful page uses it with its existing size comparisons.

The list observer needs attention too. When the view model publishes a new list, a failed page that belonged to the old one no longer matters. If the flag is set at that point, I finish the footer with (false, true), so paging can begin again from the new contents. When no failure is pending, the observer does exactly what it does today, which means an ordinary first load passes through untouched.

There is one awkward ordering: the user may clear everything while a page request is in flight, and that request then fails. getMore probably builds its cursor from the last loaded record, so offering a retry on an empty list would lead straight to an out-of-range access. The failure handler checks the view model's list first and, when it is empty, falls back to (true, true), the same outcome a failure has now. A retry is offered only when there is a record to continue from.

Take a concrete case with 20 records loaded and recordNum at 20, where the next request hits a network error. Today onError calls loadMoreFinish(true,true), which marks the footer as empty just as an empty result does. With the new behaviour the list has 20 entries, so loadMoreFailed becomes true and the footer reads "加载失败，点击重试". Tapping position 20 clears the flag, shows the retry message and runs getMore again. If 7 records come back, the finish arguments are (false, false), and paging ends as it should.

The reply without data follows the same route. Under the present code, getData() being null skips the whole body and leaves the footer waiting. Under the new code, the else branch shows the retry message when records are loaded. An empty list is a different thing and keeps its meaning: it is not null, its size is 0, and with recordNum at 20 the arguments are (true, false). I leave that alone, because an empty page is a valid answer and not a failure.

A test of this screen should pin the failure paths separately: onFailing, onError and a null payload each show the retry message when records exist, and each gives (true, true) when the list is empty. It should also check that a footer tap after a failure sends exactly one request even when tapped twice, that a tap on the last record sends none, and that a successful retry extends the list and leaves the footer inert. Replacing the list after a failure should drop the retry offer.

The two new messages are written in place in Chinese, as the clear confirmation already is. The calls to super.onFailing and super.onError stay first, so whatever the base observer does on errors still happens. getMore and the load-more listener keep their names and visibility. What I would still check on a device is that taps on the default footer reach the touch listener in the library version in use, since the footer view may handle clicks itself.

@@ -4,16 +4,21 @@
  * the source: its observer copies each new value into recordList, which feeds the adapter. getMore
  * asks for older records using the last loaded record's timestamp as the cursor. It appends each
  * page to both lists directly, and reports the paging state back to the SwipeRecyclerView footer.
+ * When a page cannot be loaded, the footer says so and a tap on it runs getMore again.
  * The toolbar menu and clearMsg together drive a confirmation popup for deleting every record.
  */
 package com.jaldezo.device.ui.guard;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
@@ -54,6 +59,12 @@
 
     DeviceGuardRecordAdapter recordAdapter;
 
+    /**
+     * True while the footer offers a retry. It is reset as soon as the retry starts, so further
+     * taps do not send the same request again.
+     */
+    private boolean loadMoreFailed = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.device_fragment_guard_recordlist;
@@ -96,7 +107,7 @@
             // A value of 0 ends the footer with hasMore still true. Any other value opens the
             // confirmation popup, whose confirm button calls clearData.
             if(integer == 0){
-                binding.recyclerview.loadMoreFinish(false ,true);
+                finishLoadMore(false ,true);
             }else{
                 new XPopup.Builder(getContext())
                         .asCustom(new TipsPopupView(_mActivity ,"是否全部删除记录？" ,() -> viewModel.clearData()))
@@ -114,6 +125,7 @@
         binding.recyclerview.setAdapter(recordAdapter);
         binding.recyclerview.useDefaultLoadMore();
         binding.recyclerview.setLoadMoreListener(mLoadMoreListener);
+        initLoadMoreRetry();
 
         recordAdapter.setList(recordList);
 
@@ -122,6 +134,11 @@
             // model's list itself.
             recordList.clear();
             recordList.addAll(value);
+            // A failed page belonged to the previous list, so its retry offer is dropped and
+            // paging may start again.
+            if(loadMoreFailed){
+                finishLoadMore(false ,true);
+            }
             recordAdapter.notifyDataSetChanged();
         });
     }
@@ -130,6 +147,61 @@
             KLog.e();
             getMore();
     };
+
+    // The default footer only shows a message, so taps on it are picked up from the list. Nothing
+    // is intercepted, which leaves scrolling and row clicks as they are.
+    private void initLoadMoreRetry(){
+        GestureDetector tapDetector = new GestureDetector(getContext() ,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(loadMoreFailed && isOnFooter(e)){
+                    retryLoadMore();
+                }
+                return false;
+            }
+        });
+        binding.recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // The footer comes after all records, so its position is at least the adapter's item count.
+    private boolean isOnFooter(MotionEvent e){
+        View child = binding.recyclerview.findChildViewUnder(e.getX() ,e.getY());
+        return child != null
+                && binding.recyclerview.getChildAdapterPosition(child) >= recordAdapter.getItemCount();
+    }
+
+    //重新加载失败的一页
+    private void retryLoadMore(){
+        loadMoreFailed = false;
+        // The list stays in its error state, so scrolling does not request the same page while
+        // the retry is running.
+        binding.recyclerview.loadMoreError(0 ,"正在重新加载...");
+        getMore();
+    }
+
+    //加载更多结束
+    private void finishLoadMore(boolean dataEmpty ,boolean hasMore){
+        loadMoreFailed = false;
+        binding.recyclerview.loadMoreFinish(dataEmpty ,hasMore);
+    }
+
+    //加载更多失败
+    private void failLoadMore(){
+        // The records may have been cleared while the request was running. Without a last record
+        // there is nothing to continue from, so no retry is offered.
+        if(viewModel.list.getValue().size() == 0){
+            finishLoadMore(true ,true);
+            return;
+        }
+        loadMoreFailed = true;
+        binding.recyclerview.loadMoreError(0 ,"加载失败，点击重试");
+    }
 
     //获取更多
     public void getMore(){
@@ -161,22 +233,26 @@
                             // The arguments are dataEmpty and hasMore. With recordNum 20, a page
                             // of 20 gives (false, true) and allows another request, while a page
                             // of 7 gives (false, false) and stops paging.
-                            binding.recyclerview.loadMoreFinish(deviceLockBeanRBaseResponse.getData().size() == 0,deviceLockBeanRBaseResponse.getData().size() == viewModel.recordNum);
+                            finishLoadMore(deviceLockBeanRBaseResponse.getData().size() == 0,deviceLockBeanRBaseResponse.getData().size() == viewModel.recordNum);
                             recordAdapter.notifyDataSetChanged();
+                        } else {
+                            // Without data the page did not arrive, so it can be retried like a
+                            // failed request.
+                            failLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<List<CommonSensorBean>> deviceLockBeanRBaseResponse) {
                         super.onFailing(deviceLockBeanRBaseResponse);
-                        // A failed request ends paging with the footer marked as empty.
-                        binding.recyclerview.loadMoreFinish(true,true);
+                        // A failed request pauses paging until the user taps the footer.
+                        failLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.recyclerview.loadMoreFinish(true,true);
+                        failLoadMore();
                     }
                 });
     }
